When the update is downloaded with the notification switched on, the notification shows the same endless bar from start to finish. Someone on a slow connection cannot tell whether the package is nearly there or has barely begun, and may give up on it. The notification should show how far the download has come whenever the server says how large the package is, and keep today's endless bar when it does not. The system should not be flooded with updates, and on Android 6 and later a notification the user has swiped away should not come back because of them.

Today the notification is posted once, before the download begins, with setProgress(0, 0, true), which is the indeterminate form. The download itself is a single body.byteStream().copyTo(it), which returns only when everything has been written. Between those two points nothing touches the notification, so it cannot say anything about progress. The cause is simply that the copy gives no opportunity to report, and that nobody asks the response for its size.

The size is available: OkHttp's ResponseBody has contentLength(), which gives -1 when the length is unknown. So I replace copyTo with a small read loop that counts the bytes written and works out copied * 100 / total. The counters are Long, so the multiplication is safe for any realistic package. The loop uses DEFAULT_BUFFER_SIZE, the buffer copyTo takes by default, and it still writes through apk.outputStream().use, so the file comes out with the same contents.

An alternative would be a progress callback on the config object. The one caller I know of builds a DownLoadConfig and calls startDownloadAndInstall on a fresh OTAUtils, so a callback would give it nothing until it grew its own display. The notification already exists for this purpose and already has its switch, so isShowNotification stays the only control. A caller that leaves it off gets the same download as before, with no notification calls from the loop.

Reporting after every read would be far too much, because a package of tens of megabytes takes thousands of reads and Android drops updates from an app that posts too quickly. I report only when the percentage is at least five above the last one reported, which caps a download at 20 updates. A time limit would also work, but a fixed step is easier to reason about and does not depend on a clock. If the system still drops one on a very fast link, the next step corrects the bar.

Take a package of 40,000,000 bytes. Under the present lines the bar is indeterminate at the first byte and at the last. With the loop, 1,999,999 bytes copied gives 4 and nothing is posted, while 2,000,000 gives 5 and the bar moves to 5 of 100; the next move comes at 10. If the response states no size, total is -1, the percentage stays 0, the threshold of 5 is never reached, and the endless bar remains. A stated size of 0 takes the same path, so there is no division by zero.

Posting repeatedly brings a new problem. The builder does not mark the notification as ongoing, so the user can swipe it away, and the next step would bring it back. I could make it ongoing, but then it might be stuck if the process died halfway. Instead a percentage is posted only while a notification with NOTIFICATION_ID is still among activeNotifications. That property needs API 23, so on older versions a dismissed notification does reappear at the next step. The first post has no percentage and skips the check.

Both the first post and the later ones need the same icon, title and text, so building the notification moves into one helper where a null percentage means indeterminate. The updates come from the download thread, which NotificationManager allows. They are all made before the copy returns, hence before the outcome is posted to the main looper and the notification is removed, so no late update should leave one behind. The opening comment also has to say that the notification now moves.

Tests should serve a body with a known length and check that the posted percentages rise by at least five and end at 100, then one without a length and check that only the first, indeterminate notification is posted. A third should cancel the notification midway on API 23 or later and check that it stays away. One with isShowNotification off should see no notification at all, and in every case the written file should equal the served bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs the update in two stages: startDownloadAndInstall may post an indeterminate progress
  * notification on the calling thread. A new thread then fetches config.url with the shared
- * HttpClient and writes update.apk in the cache directory, replacing any earlier copy. The outcome
+ * HttpClient and writes update.apk in the cache directory, replacing any earlier copy and moving
+ * the notification on by percentage when the response states its size. The outcome
  * is posted back to the main looper, which removes the notification and either starts the
  * installer or shows the failure toast.
  */
@@ -21,6 +22,7 @@
 import com.telvono.jy.R
 import com.telvono.jy.common.Constants
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
@@ -49,12 +51,7 @@
                 notifications.createNotificationChannel(
                     NotificationChannel(CHANNEL, config.notificationTitle, NotificationManager.IMPORTANCE_LOW))
             }
-            notifications.notify(NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(config.notificationTitle)
-                .setContentText(config.notificationDescription)
-                .setProgress(0, 0, true)
-                .build())
+            showProgress(notifications, null)
         }
         val main = Handler(Looper.getMainLooper())
         Thread {
@@ -67,7 +64,7 @@
                     // A non-2xx response or a missing body also gives false, without writing the
                     // file.
                     if (response.isSuccessful && body != null) {
-                        apk.outputStream().use { body.byteStream().copyTo(it) }
+                        copyWithProgress(body, apk, notifications)
                         true
                     } else false
                 }
@@ -90,7 +87,44 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
+    private fun copyWithProgress(body: ResponseBody, apk: File, notifications: NotificationManager) {
+        // -1 when the response does not state its size; the bar then stays indeterminate.
+        val total = body.contentLength()
+        val input = body.byteStream()
+        apk.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var shown = 0
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                if (config.isShowNotification && percent >= shown + PROGRESS_STEP) {
+                    shown = percent
+                    showProgress(notifications, percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /** Posts or updates the notification; a null percent shows the indeterminate bar. */
+    private fun showProgress(notifications: NotificationManager, percent: Int?) {
+        // A new percentage must not bring back a notification that the user has swiped away.
+        if (percent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notifications.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+        notifications.notify(NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(config.notificationTitle)
+            .setContentText(config.notificationDescription)
+            .setProgress(100, percent ?: 0, percent == null)
+            .build())
+    }
+
     companion object {
+        // In percent; the system drops updates that come too quickly.
+        private const val PROGRESS_STEP = 5
         private const val CHANNEL = "update"
         private const val NOTIFICATION_ID = 0x07A
     }
